The amount form test covers only one path: type a messy amount once, click "Pilih", and see the chosen line. Two behaviours of the same form go unchecked. Clicking "Pilih" before anything is typed should leave the "Dipilih: …" line hidden. Typing a new amount after a choice should change the field at once but leave the chosen line on the old amount until "Pilih" is clicked again. Both are easy to break when the button or the states are rewired, so each should have its own test against the same form.

The file has a single test, and the whole form is built inside it. The lambda passed to `composition.setContent` creates two remembered states, `amount` and `chosen`. It wires `setAmount` into the field through `InputActionLambda` and `choose` into the `J.J3_2.h` button that carries `DialogButtons.SELECT_TEXT_BUTTON`, and it draws "Dipilih: …" only when `chosen.getValue()` is not null. The assertions follow in the same method after the lambda closes. Because of that, no second test can build the same form without copying about forty lines of composition code.

The form's logic has two properties that this test never reaches. The first is that `choose` copies `amount.getValue()` into `chosen` with no condition. Before anything is typed, `amount` holds the null that `M.d_2.J(null, M.W_2.i)` started it with, so a click sets `chosen` to null again, and the `chosen.getValue() != null` condition keeps the chosen line away. The second is that `chosen` is written only by `choose`. Typing therefore changes `amount` and the field but never the chosen line. The existing test checks the line's absence before the first click and its presence after it, but it never types again after a click, and it never clicks on an empty form.

My plan is to pull the `setContent` call out into a private `showForm()` that the tests call first. The `@SuppressWarnings("unchecked")` moves with it, since the casts to `M.c0_2<Object>` and `M.p_2` live inside that lambda. The existing test keeps its name and its assertions in the same order, only starting with `showForm()` instead of the inline lambda. `composition` is an instance field that `@After` disposes, so each test gets a fresh composition, and calling `showForm()` once per test matches how the single test uses it today.

I could use a JUnit `@Before` to set the content. But the form is a fixture that some future case might want to build differently, for example with a different handler flag on `InputActionLambda`. An explicit call keeps each test readable on its own. Copying the lambda into each new test is not an option at that size, and a parameterised runner would not fit either, because the three cases make different sequences of calls, not the same calls with different data.

The first new case, `clickBeforeTypingLeavesTheChosenLineHidden`, shows the form, clicks "Pilih" straight away, and then checks three things. The field still reads the empty string, because `value == null ? "" : value.toString()` still sees null. There is no node with the text "Dipilih: null". There is also none starting with "Dipilih: ". Under the present code the click calls `chosen.setValue(null)`, the condition fails, and nothing is drawn. That is the behaviour to pin down. If someone later made `choose` write `String.valueOf(amount.getValue())` or dropped the null check, a "Dipilih: null" line would appear and this test would catch it.

The second new case, `chosenAmountChangesOnlyOnTheNextClick`, repeats the first test's input "Rp 001.200". By the handler's rule of digits only with leading zeros dropped, that gives "1200". The test clicks and confirms "Dipilih: 1200". It then types "0.075.000". Keeping the digits gives "0075000" and dropping the leading zeros gives "75000", so the field should read "75000". The chosen line should still read "Dipilih: 1200", and no "Dipilih: 75000" should exist yet. After a second click, "Dipilih: 75000" appears and "Dipilih: 1200" is gone, because the same text node now shows the new value.

I picked the second amount to test two things at once. It has two leading zeros and later zeros that must survive, so the "leading only" part of the zero rule gets exercised as well. Its digits also share no prefix with "1200", so a lookup by text cannot confuse the old chosen line with the new one however `find` matches. I assume that `composition.type` replaces the field's text with the given string rather than appending to it, as a test driver for a text field probably does. That still has to be checked against the driver. If it appended, the handler would see "12000.075.000" and the field would read "12000075000".

The old and new chosen lines are checked both ways on purpose. A regression where `setAmount` also wrote `chosen` would show "Dipilih: 75000" before the second click and fail the `assertNull`. A regression where `choose` captured the first `amount` value instead of reading it at click time would keep "Dipilih: 1200" after the second click and fail the other `assertNull`. The existing test cannot see either fault, because it types and clicks only once.

Every new assertion passes `composition.dump()` as its message where the existing test does the same. When a lookup fails, the dump then shows the node tree, which is the one piece of context that makes a failure readable. Field text checks follow the existing `assertEquals("1200", composition.find("Jumlah").text)` form. `UiNode` stays imported because the first test still holds the field in a local. No other import is needed, since `assertNull`, `assertNotNull` and `assertEquals` are already imported.

Comments need some care. The file's header comment says "The test types a raw amount…". With three tests that becomes false, so it should name the first test's path and then describe the two new ones. The javadoc on `remember` says "The test relies on this…", and the plural is now correct. The comment inside the lambda about the chosen line, "which is why its absence before the click is asserted too", stays accurate, because the first test still asserts that. The comment about the null amount showing as the empty string now also backs the new empty-form assertion.

Nothing about how the form is built changes. The arguments to `J.x3_2.b`, `J.J3_2.h`, `PreviewContent` and `text` stay as they are, and so do the `remember` helper and the disposal after each test. The change only moves the composition into a method and adds two callers of it, so the existing test's behaviour and its order of checks stay identical.

One edge I considered is clicking twice with the same amount. `chosen.setValue` would receive an equal string, and the line would look the same either way, so the test would prove nothing that the others do not. Typing only letters would depend on what the handler returns for an empty digit string, which these tests do not show, so I leave that out rather than guess at the handler's output.

@@ -2,9 +2,11 @@
  * Builds a small composition by hand and drives it through visible text, as a user would. Two
  * remembered states hold the typed amount and the chosen amount. The field's input handler writes
  * the first, the button's click copies it into the second, and the "Dipilih: …" line appears only
- * once the second is set. The test types a raw amount with a prefix, dots and leading zeros and
- * checks that the field keeps only the digits. It then clicks "Pilih" and checks that the chosen
- * line appears with the same value.
+ * once the second is set. The first test types a raw amount with a prefix, dots and leading zeros
+ * and checks that the field keeps only the digits. It then clicks "Pilih" and checks that the
+ * chosen line appears with the same value. The other tests click before anything is typed, which
+ * must leave the chosen line hidden, and type a second amount after a click, which must leave the
+ * chosen line on the first amount until "Pilih" is clicked again.
  */
 package app.ui2;
 
@@ -44,8 +46,61 @@
     }
 
     @Test
+    public void typedAmountIsCleanedAndTakenOverByTheButton() {
+        showForm();
+
+        UiNode field = composition.find("Jumlah");
+        assertEquals(composition.dump(), "TextField", field.type);
+        assertEquals("", field.text);
+
+        // "Rp 001.200" goes through the handler: keeping digits gives 001200, and dropping the
+        // leading zeros gives 1200.
+        composition.type("Jumlah", "Rp 001.200");
+        assertEquals("1200", composition.find("Jumlah").text);
+        assertNull(composition.dump(), composition.find("Dipilih: 1200"));
+
+        composition.click("Pilih");
+        assertNotNull(composition.dump(), composition.find("Dipilih: 1200"));
+        // The node that takes the "Pilih" click is a TextButton.
+        assertEquals("TextButton", composition.find("Pilih").clickable().type);
+    }
+
+    @Test
+    public void clickBeforeTypingLeavesTheChosenLineHidden() {
+        showForm();
+
+        // The amount is still null, so the click copies null and the chosen line stays hidden.
+        composition.click("Pilih");
+        assertEquals("", composition.find("Jumlah").text);
+        assertNull(composition.dump(), composition.find("Dipilih: null"));
+        assertNull(composition.dump(), composition.find("Dipilih: "));
+    }
+
+    @Test
+    public void chosenAmountChangesOnlyOnTheNextClick() {
+        showForm();
+        composition.type("Jumlah", "Rp 001.200");
+        composition.click("Pilih");
+        assertNotNull(composition.dump(), composition.find("Dipilih: 1200"));
+
+        // "0.075.000" keeps the digits 0075000 and drops the leading zeros to 75000. The field
+        // shows it at once, but the chosen line stays on 1200 until "Pilih" is clicked again.
+        composition.type("Jumlah", "0.075.000");
+        assertEquals("75000", composition.find("Jumlah").text);
+        assertNotNull(composition.dump(), composition.find("Dipilih: 1200"));
+        assertNull(composition.dump(), composition.find("Dipilih: 75000"));
+
+        composition.click("Pilih");
+        assertNotNull(composition.dump(), composition.find("Dipilih: 75000"));
+        assertNull(composition.dump(), composition.find("Dipilih: 1200"));
+    }
+
+    /**
+     * Sets the amount form as the composition's content: the field, the "Pilih" button and the
+     * chosen line, with both states starting null.
+     */
     @SuppressWarnings("unchecked")
-    public void typedAmountIsCleanedAndTakenOverByTheButton() {
+    private void showForm() {
         composition.setContent((Function2<Object, Object, Object>) (composerArg, changed) -> {
             M.p_2 composer = (M.p_2) composerArg;
             // Both states start null, so the field first shows an empty string and the chosen line
@@ -83,26 +138,11 @@
             new PreviewContent(new U.a_2(-1, column, true), 0).j(composer, 0);
             return R2.B_2.a;
         });
-
-        UiNode field = composition.find("Jumlah");
-        assertEquals(composition.dump(), "TextField", field.type);
-        assertEquals("", field.text);
-
-        // "Rp 001.200" goes through the handler: keeping digits gives 001200, and dropping the
-        // leading zeros gives 1200.
-        composition.type("Jumlah", "Rp 001.200");
-        assertEquals("1200", composition.find("Jumlah").text);
-        assertNull(composition.dump(), composition.find("Dipilih: 1200"));
-
-        composition.click("Pilih");
-        assertNotNull(composition.dump(), composition.find("Dipilih: 1200"));
-        // The node that takes the "Pilih" click is a TextButton.
-        assertEquals("TextButton", composition.find("Pilih").clickable().type);
     }
 
     /**
      * When composer.G() returns M.l_2.a, init runs and its result goes to composer.a0; otherwise
-     * the value G returned is used as it is. The test relies on this to keep the same two state
+     * the value G returned is used as it is. The tests rely on this to keep the same two state
      * objects across passes.
      */
     private static Object remember(M.p_2 composer, Function0<Object> init) {
